PageDrawEvents hands out only its raw maps of drawing events. A screen that jumps to a moment in a recording has to pick out the relevant events, drop later ones and sort them itself. It should be possible to ask, for one slide key or one scratchpad key, for the drawing events up to and including a given timestamp, earliest first, with simultaneous events in their stored order. Pointer and unknown events and freehand shapes without an act stay out; clears always stay in. An unknown key gives an empty list. The existing maps must behave as before.

What this class offers today is storage. It has two fields, scratchpad and slide, each a HashMap from a key to a list of ScribblePoint, and getSlide simply returns the field. Nothing here answers the question a replay asks after a jump: what has been drawn under this key by now? Whoever needs that has to take the whole map and work it out.

SlideSession already does part of this work. It walks every entry of the slide map, checks that the info is not null, and accepts only FREEHANDSHAPE and CLEAR. It also holds its result in a Map from Long to Info, which it wraps in a TreeMap. So the rule for what counts as drawing lives in a caller, although it depends only on data held here.

The order matters as much as the filter. The comment above the two fields says that only each list keeps array order, and that is the order of the JSON, not necessarily the order of time. If a recording is ever written out of sequence, a caller that trusts the list order applies a clear before the stroke it follows. I want the answer sorted by timestamp no matter how the list is stored.

Take a slide key "3" whose list holds a FREEHANDSHAPE with an act at 5000, a FREEHANDSHAPE with an act at 1000, a POINTER at 2000 and a CLEAR at 3000. Today getSlide().get("3") gives all four in that order, whatever moment is of interest. With the new method getSlideDrawing("3", 4000) gives two entries, the shape at 1000 and then the clear at 3000. The shape at 5000 is too late and the pointer draws nothing.

The second example is a tie. Suppose the list holds a FREEHANDSHAPE with an act at 3000 followed by a CLEAR at 3000. If both go into a map keyed by timestamp, the second put replaces the first and one event is lost. Asking for 3000 under the new method gives both, shape first and clear second. That is why I return a list of ScribblePoint and not a map keyed by time.

The tie order comes from Collections.sort, which is stable: entries that compare as equal keep the order they had. Since I collect them by walking the stored list from front to back, equal timestamps come out in stored order. I sort the freshly built list and never the stored one, because getSlide gives out the live map and a caller may rely on the order it finds there.

I treat the bound as inclusive, so an event at exactly the requested timestamp is part of the answer. A player that asks at 3000 expects the stroke stamped 3000 to be there. An exclusive bound would make callers add one to get the natural result. An event whose timestamp was never set is at 0, the default for a long field, so it sorts first among non-negative times and is included for any request of 0 or later.

The filter needs a decision about act. A FREEHANDSHAPE whose act is null carries no points, so there is nothing to draw and I leave it out. That case can arise at any time, because setAct accepts null, and it probably arises from incomplete JSON as well. SlideView loops over the points of the act it is given, so handing it a shape without one is unlikely to end well.

A CLEAR without an act is different. Leaving it out silently would hide the fact that a clear took place, and strokes before it would look untouched. I keep it and say in the comment that its act still has to be checked for null. How a clear is carried out on screen belongs to the session and the view, so I do not try to remove earlier shapes here. The clear stays in the list at its place in time.

I put each part of the rule where its data lives. Info knows type and act, so changesDrawing sits there. ScribblePoint knows its timestamp and its info, so isDrawnBy sits there and also covers a null info, which setInfo allows. Both read the fields when called, so later changes through setType, setAct or setTimestamp count at once. A flag worked out at construction would go stale after any of those setters.

The alternative is to sort and filter once, while the JSON is read, and keep a second pair of maps. I decide against it for the same reason: the lists are handed out live and the setters can replace a whole map, so a stored copy could drift from what getSlide shows. Building the list per call costs one pass over one key's list and a sort of the matches, which should be small for a single slide.

Slide and scratchpad hold the same kind of map, so I give each its own public method, matching the existing pair of getters, and let both go through one private helper. A single public method taking the map would let callers pass any map they like, and a boolean to choose between the two would read badly at the call site. An unknown key makes get return null, and the helper then returns an empty list, so a caller can loop without a check.

For the comparison I write out the two tests instead of subtracting, because the difference of two longs does not fit safely into the int that compare returns. I also avoid Long.compare, which older Android releases do not have, since I would still have to check the lowest platform level the library supports. An anonymous Comparator works at every language level the diamond syntax here already requires. It needs no state, so one static constant serves every instance.

A test should pin down the mixed list above at 999, 1000, 4000 and 5000, giving zero, one, two and three entries. It should also cover the tie at 3000, a shape without an act, a clear without an act, a null info and a key that does not exist. After each call it should check that the stored list still has its original order and size. Scratchpad deserves the same basic case, with different data under the same key in slide, to show that the two never mix. Existing callers need no change, since the getters and setters keep their signatures and results.

@@ -7,6 +7,8 @@
  * logs its own JSON errors, so a bad field leaves its object with the values read so far and
  * defaults for the rest. The nested classes are inner (non-static), so each needs an enclosing
  * PageDrawEvents instance, and they share its TAG for logging.
+ * Besides the raw maps, the drawing events stored under one key can be asked for as of a given
+ * timestamp. Those lists are in time order and are built on each call from the current maps.
  */
 package com.renrerel.android.basekvlib.pojos;
 
@@ -15,6 +17,8 @@
 import com.renrerel.android.basekvlib.util.KapsuleViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -211,6 +215,18 @@
             return type;
         }
 
+        /**
+         * True when this entry changes what is drawn: a FREEHANDSHAPE that has an act, or any
+         * CLEAR. A FREEHANDSHAPE without an act has no points to draw. A CLEAR counts even without
+         * an act, so callers must still check its act for null.
+         */
+        public boolean changesDrawing() {
+            if (type == ScribbleType.CLEAR) {
+                return true;
+            }
+            return type == ScribbleType.FREEHANDSHAPE && act != null;
+        }
+
         public void setAct(Act act) {
             this.act = act;
         }
@@ -258,6 +274,14 @@
             return timestamp;
         }
 
+        /**
+         * True when this event changes the drawing and its timestamp is not later than upTo; an
+         * event without info never does.
+         */
+        public boolean isDrawnBy(long upTo) {
+            return timestamp <= upTo && info != null && info.changesDrawing();
+        }
+
         public void setInfo(Info info) {
             this.info = info;
         }
@@ -275,6 +299,23 @@
      */
     private HashMap<String, List<ScribblePoint>> scratchpad = new HashMap<>();
     private HashMap<String, List<ScribblePoint>> slide = new HashMap<>();
+
+    /**
+     * Earliest event first; events with the same timestamp compare as equal, so a stable sort
+     * leaves them in their stored order.
+     */
+    private static final Comparator<ScribblePoint> BY_TIMESTAMP = new Comparator<ScribblePoint>() {
+        @Override
+        public int compare(ScribblePoint first, ScribblePoint second) {
+            if (first.getTimestamp() < second.getTimestamp()) {
+                return -1;
+            }
+            if (first.getTimestamp() > second.getTimestamp()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public PageDrawEvents(JSONObject pageDrawEvents) {
 
@@ -348,6 +389,48 @@
         return slide;
     }
 
+    /**
+     * Returns the scratchpad events under the given key that make up the drawing at the timestamp
+     * upTo, including events at exactly that timestamp, earliest first.
+     *
+     * @param key  key of the scratchpad map
+     * @param upTo last timestamp to include, in the unit of the event timestamps
+     * @return a new list, empty when the key is unknown or nothing is drawn yet
+     */
+    public List<ScribblePoint> getScratchpadDrawing(String key, long upTo) {
+        return collectDrawing(scratchpad, key, upTo);
+    }
+
+    /**
+     * Same as getScratchpadDrawing, for the slide events.
+     *
+     * @param key  key of the slide map
+     * @param upTo last timestamp to include, in the unit of the event timestamps
+     * @return a new list, empty when the key is unknown or nothing is drawn yet
+     */
+    public List<ScribblePoint> getSlideDrawing(String key, long upTo) {
+        return collectDrawing(slide, key, upTo);
+    }
+
+    /**
+     * Filters and sorts into a new list, so the stored list keeps its own order; the
+     * ScribblePoint entries themselves are shared, not copied.
+     */
+    private List<ScribblePoint> collectDrawing(HashMap<String, List<ScribblePoint>> source,
+                                               String key, long upTo) {
+        List<ScribblePoint> drawing = new ArrayList<>();
+        List<ScribblePoint> stored = source.get(key);
+        if (stored != null) {
+            for (ScribblePoint point : stored) {
+                if (point.isDrawnBy(upTo)) {
+                    drawing.add(point);
+                }
+            }
+        }
+        Collections.sort(drawing, BY_TIMESTAMP);
+        return drawing;
+    }
+
     public void setScratchpad(HashMap<String, List<ScribblePoint>> scratchpad) {
         this.scratchpad = scratchpad;
     }
